subAnnotations fails badly when it is misused. An inverted window (start after end) is not rejected: it either comes back as an empty list or fails somewhere deep inside with a message that names neither the window nor the range. A filter that answers null or something other than a Boolean ends in a bare unboxing or cast failure. An annotation whose item is not a SpanStyle throws a plain ClassCastException. Each failure should say what went wrong and which annotation caused it, so bad input is easy to trace. An inverted window should be rejected at once with IllegalArgumentException.

subAnnotations trusts everything it is given. The window bounds n and n2 are only compared for equality. After that the method picks one of two branches: the whole-text shortcut or the windowed copy. In the windowed branch every range that passes overlaps is clamped with ResultUtils.coerceIn(x, n, n2). No check confirms that n is at or below n2. The filter result is cast straight to Boolean and unboxed. The item of every range that overlaps is cast straight to SpanStyle.

Take the window 5..2 over a text whose only range is 8..9. overlaps(5, 2, 8, 9) works out to 5<9 && 8<2, which is false. The second term, (5==2 | 8==9) && 5==8, is also false. The range is skipped and the caller gets an empty list, as if the window were valid and simply empty. With a range 0..10 instead, overlaps gives 5<10 && 0<2, which is true. The range then reaches coerceIn with a minimum of 5 and a maximum of 2. What happens there depends on ResultUtils. It probably either fails with a generic message that mentions neither the window nor the annotation, or produces offsets that make no sense. Either way the real mistake is the caller's inverted window. That is the thing to report, right where it can be seen, as IllegalArgumentException with both bounds in the message. I put the check right after the n == n2 test. An empty window can never be inverted, so it still returns null exactly as before. The whole-text shortcut needs n == 0 and n2 >= the text length, so it can never see an inverted window either. The one caller builds its window from a start and end, and for a valid window it gets the same result as today.

The filter is the second weak spot. Both branches write ((Boolean) predicate.test(...)), so a filter that returns null ends in an unboxing NullPointerException, and one that returns another object ends in a ClassCastException. Neither says which annotation was being tested. I move that call into one private helper that both branches use. It keeps the exception types callers could already see, NullPointerException for null and ClassCastException for anything else, and adds the index in the annotations list and the range's start..end to the message. A Boolean result behaves exactly as before. In the windowed branch the helper is only reached when a filter is present, so a null predicate still admits every range, as the old ternary did.

The third spot is the SpanStyle cast. The existing comment already warns that any other item type throws ClassCastException there. That stays true, but the message now gives the index, the range, the tag and the actual class of the item, so the offending annotation is easy to find. A null item has to keep working: today (SpanStyle) null succeeds and the copied range carries a null item. The new test therefore only throws for a non-null item that is not a SpanStyle. I reword the comment to match.

I weighed switching all of these to IllegalArgumentException for consistency. That would change exception types that code catching ClassCastException or NullPointerException may rely on. Only the inverted window gets a new type, because today it has no defined failure at all.

The order of evaluation does not change. The filter still runs before overlaps in the windowed branch, so a misbehaving filter is still reported even for a range outside the window, just as it failed before. The helper reads range.start and range.end, which are plain fields on the range, so it adds no new way to fail.

Tests should pin down the following. A window of 5..2 throws IllegalArgumentException naming 5 and 2, whether or not any range would overlap it. A window of 3..3 still returns null. A filter returning null for the second range throws NullPointerException whose message contains index 1. A filter returning a String throws ClassCastException naming java.lang.String. A windowed range with a non-SpanStyle item throws ClassCastException naming that item's class and the range's tag. A range with a null item is still copied with shifted offsets.

@@ -17,6 +17,11 @@
         if (n == n2) {
             return null;
         }
+        // An inverted window is a caller error; report it here instead of letting the clamping
+        // below fail or silently produce an empty result.
+        if (n > n2) {
+            throw new IllegalArgumentException("Annotation window is inverted: start " + n + " is greater than end " + n2);
+        }
         final List annotations = annotatedText.annotations;
         if (annotations == null) {
             return null;
@@ -30,7 +35,7 @@
             final ArrayList list = new ArrayList(annotations.size());
             for (int i = 0, size = annotations.size(); i < size; ++i) {
                 final Object value = annotations.get(i);
-                if (((Boolean) predicate.test(((AnnotationRange)value).item))) {
+                if (testItem(predicate, (AnnotationRange)value, i)) {
                     list.add(value);
                 }
             }
@@ -40,16 +45,20 @@
             final ArrayList list2 = new ArrayList(annotations.size());
             for (int j = 0, size2 = annotations.size(); j < size2; ++j) {
                 final AnnotationRange annotationRange = (AnnotationRange)annotations.get(j);
-                if ((predicate != null) ? ((Boolean) predicate.test(annotationRange.item)) : true) {
+                if (predicate == null || testItem(predicate, annotationRange, j)) {
                     final int start = annotationRange.start;
                     final int end = annotationRange.end;
                     if (!overlaps(n, n2, start, end)) {
                         continue;
                     }
                     final String tag = annotationRange.tag;
-                    // In the windowed branch every item that passes the filter is cast to
-                    // SpanStyle, so any other item type throws ClassCastException here.
-                    final SpanStyle spanStyle = (SpanStyle)annotationRange.item;
+                    // In the windowed branch every non-null item that passes the filter must be a
+                    // SpanStyle; any other item type throws ClassCastException naming the range.
+                    final Object item = annotationRange.item;
+                    if (item != null && !(item instanceof SpanStyle)) {
+                        throw new ClassCastException("Annotation at index " + j + " (" + start + ".." + end + ", tag " + tag + ") carries " + item.getClass().getName() + "; only SpanStyle items can be cut to a window");
+                    }
+                    final SpanStyle spanStyle = (SpanStyle)item;
                     // Both ends go through coerceIn with the window bounds, then n is subtracted
                     // so the offsets count from the window start.
                     list2.add(new AnnotationRange(ResultUtils.coerceIn(annotationRange.start, n, n2) - n, ResultUtils.coerceIn(end, n, n2) - n, spanStyle, tag));
@@ -66,4 +75,15 @@
         // second.
         return (n < n4 && n3 < n2) | ((n == n2 | n3 == n4) && n == n3);
     }
+
+    private static boolean testItem(final AnnotationFilter predicate, final AnnotationRange range, final int index) {
+        final Object result = predicate.test(range.item);
+        if (result == null) {
+            throw new NullPointerException("Annotation filter returned null for the annotation at index " + index + " (" + range.start + ".." + range.end + "); it must return a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Annotation filter returned " + result.getClass().getName() + " for the annotation at index " + index + " (" + range.start + ".." + range.end + "); it must return a Boolean");
+        }
+        return (Boolean) result;
+    }
 }
